The error-dispatch code in ErrorHandlerTask is harder to read than it needs to be. Each branch test pairs a null comparison with a negated type check. The null comparison adds nothing, because a null error already fails the type check. All three dialog paths repeat the same few lines to fetch and verify the activity's fragment manager. The dialog singleton is held in locals named as if they were logging helpers. I want the dispatch to read plainly, with one error type per branch and one way to get the fragment manager. Every branch must still show exactly the dialog it shows today.

The `run` method first hides the progress dialog when the activity is a `BaseActivity`. It then picks one of three dialogs based on the type of `VolleyError`. A `ServerError` gets `showError` with the server's message and its matmid message. A `NoConnectionError` gets `showNoConnectionError`. Anything else, including a null error, gets `showError` with the message of a `LocalError` of type `GeneralErrorNoResponse`. That last path only runs while the activity is non-null and not finishing.

The first awkward part is how the branches are tested. The two nested conditions are `volleyError == null || !(volleyError instanceof ServerError)` and the same form with `NoConnectionError`. In Java, `instanceof` is false for null, so `!(volleyError instanceof ServerError)` is already true when `volleyError` is null. The `volleyError == null ||` half changes no outcome. It only makes the reader stop and work out whether null is being treated specially, and it isn't. Dropping it leaves `!(volleyError instanceof ServerError)` and `!(volleyError instanceof NoConnectionError)`, which say what is meant.

The second awkward part is the boilerplate around the fragment manager. Each branch calls `Checks.checkNotNull(fragmentActivity, "")`, then `getSupportFragmentManager()`, then `Checks.checkNotNullExpressionValue(...)` on the result. That sequence appears three times, under three variable names: `supportFragmentManager`, `supportFragmentManager2` and `supportFragmentManager3`. Each branch also copies `ErrorDialogs.INSTANCE` into a local called `logUtils`, `logUtils2` or `logUtils3`. Those names suggest logging, but the object is the dialog singleton. I will put the fragment-manager sequence in one private static helper that does the same two checks and returns the manager. Each call site then reads `ErrorDialogs.INSTANCE.showError(...)` or `ErrorDialogs.INSTANCE.showNoConnectionError(...)` directly.

I considered a bigger restructure: flip the nesting into a positive `if (ServerError) / else if (NoConnectionError) / else` chain with the server branch first. That reads best, but it means moving and re-indenting the whole body. The reorder could also hide an accidental change in which checks run before which dialog. Keeping the branch order and nesting as they are, and only simplifying the conditions and the repeated lines, gives most of the clarity while keeping each branch easy to compare with what it replaces.

Behaviour has to stay exactly the same, so I checked the order of effects in each branch. In the server branch, `getMatmidErrorMessage`, `getErrorMessage` and `fragmentActivity.getString(2131951793)` still run first. The helper then runs `checkNotNull`, `getSupportFragmentManager` and `checkNotNullExpressionValue`, in that order, before `showError` gets the same arguments: `errorMessage`, `matmidErrorMessage`, `string2` and `null`. In the no-connection branch the helper's `checkNotNull` is still the first thing to touch `fragmentActivity`. A null activity there fails the same way it does now. In the general branch, the early return for a null or finishing activity stays where it is. The try/catch still wraps the `getString` call, the fragment-manager lookup and `showError`. Any exception there, including one from the checks, is still logged through `AppUtils.log(6, LogTags.TAG, ...)`. The arguments stay `localError.message`, the resource string, `null`, `null`.

One small ordering difference: `ErrorDialogs.INSTANCE` used to be read into a local before `getString`, and now it is read when the call is made. Reading a static field has no effect beyond class initialisation. That happens on first use anyway, and `getString` does not depend on it. I don't count that as a visible change.

Two inputs show the behaviour is unchanged. With `volleyError` null and a live activity, the old outer test is `true || ...` and so is the inner one, so control reaches the general branch. Under the new tests, `null instanceof ServerError` is false, its negation is true, and the same holds for `NoConnectionError`. Control again reaches the general branch and shows the `GeneralErrorNoResponse` message. With a `NoConnectionError` instance, the old outer test is `false || true`, which is true, and the inner test is `false || false`, which is false. So it takes the else and calls `showNoConnectionError`. The new outer test is `!false`, which is true, and the inner one is `!true`, which is false. It takes the same else, with the same fragment manager and a null third argument.

Nothing outside this class should be affected. The constructor signature and the `Runnable` contract stay the same, and the new helper is private. No new imports are needed, because `FragmentManager` and `Checks` are already imported. No names that other code could reference change.

A test should cover the three dispatch outcomes with a mocked `ErrorDialogs` or an equivalent seam. A `ServerError` should give `showError` with its two messages. A `NoConnectionError` should give `showNoConnectionError`. A null error and some other `VolleyError` subclass should both give the general dialog. The test should also check that a finishing activity produces no dialog in the general path, and that a failure inside that path is caught rather than thrown out of `run`.

@@ -28,8 +28,8 @@
             }
         }
 
-        if (volleyError == null || !(volleyError instanceof ServerError)) {
-            if (volleyError == null || !(volleyError instanceof NoConnectionError)) {
+        if (!(volleyError instanceof ServerError)) {
+            if (!(volleyError instanceof NoConnectionError)) {
                 LocalError localError = new LocalError(LocalError.ErrorType.GeneralErrorNoResponse);
 
                 if (fragmentActivity == null || fragmentActivity.isFinishing()) {
@@ -37,41 +37,30 @@
                 }
 
                 try {
-                    ErrorDialogs logUtils = ErrorDialogs.INSTANCE;
-                    String str = localError.message;
                     String string = fragmentActivity.getString(2131951793);
-
-                    Checks.checkNotNull(fragmentActivity, "");
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-
-                    Checks.checkNotNullExpressionValue(supportFragmentManager, "");
-                    logUtils.showError(fragmentActivity, supportFragmentManager, str, string, null, null);
+                    ErrorDialogs.INSTANCE.showError(fragmentActivity, supportFragmentManagerOf(fragmentActivity), localError.message, string, null, null);
                 } catch (Exception e) {
                     AppUtils.log(6, LogTags.TAG, e.toString());
                 }
             } else {
-                ErrorDialogs logUtils2 = ErrorDialogs.INSTANCE;
-
-                Checks.checkNotNull(fragmentActivity, "");
-
-                FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue(supportFragmentManager2, "");
-
-                logUtils2.showNoConnectionError(fragmentActivity, supportFragmentManager2, null);
+                ErrorDialogs.INSTANCE.showNoConnectionError(fragmentActivity, supportFragmentManagerOf(fragmentActivity), null);
             }
         } else {
             ServerError serverError = (ServerError) volleyError;
             String matmidErrorMessage = serverError.getMatmidErrorMessage();
 
-            ErrorDialogs logUtils3 = ErrorDialogs.INSTANCE;
             String errorMessage = serverError.getErrorMessage();
             String string2 = fragmentActivity.getString(2131951793);
 
-            Checks.checkNotNull(fragmentActivity, "");
-            FragmentManager supportFragmentManager3 = fragmentActivity.getSupportFragmentManager();
-            Checks.checkNotNullExpressionValue(supportFragmentManager3, "");
-            logUtils3.showError(fragmentActivity, supportFragmentManager3, errorMessage, matmidErrorMessage, string2, null);
+            ErrorDialogs.INSTANCE.showError(fragmentActivity, supportFragmentManagerOf(fragmentActivity), errorMessage, matmidErrorMessage, string2, null);
         }
+    }
+
+    private static FragmentManager supportFragmentManagerOf(FragmentActivity fragmentActivity) {
+        Checks.checkNotNull(fragmentActivity, "");
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue(supportFragmentManager, "");
+        return supportFragmentManager;
     }
 
     public ErrorHandlerTask(FragmentActivity fragmentActivity, VolleyError volleyError) {
